The MH93 response carries the charge amount plus the card balance before and after the transaction, but the class only hands back the raw numbers. Every caller that wants to know how much the balance actually moved, or whether the server's three amounts agree, has to do the arithmetic itself. That arithmetic can also overflow int. On top of that, the after-balance can only be read under a misspelled accessor name that does not match the field. The response should report the balance movement and whether it matches the charge. It should offer a correctly spelled accessor, and existing callers must keep compiling and behaving as they do now.

Today this class is a plain carrier. It holds three ints, CHARGE_AMT, TXN_BF_CRD_RMD and TXN_AFT_CRD_RMD, and four strings, and it copies them in and out of a Parcel in a fixed order. The header comment says exactly that: the getters and setters copy values and nothing is checked or computed. Only CHARGE_AMT has a field comment. The two balance fields carry none, even though they are the numbers that make this response meaningful.

The three amounts are related. A charge response reports how much was charged and what the card held before and after. If the server is consistent, the after-balance equals the before-balance plus the charge. Nothing in the class expresses that relation. A caller that wants to show "your balance went up by X", or wants to refuse a response whose numbers contradict each other, has to pull all three fields and subtract by hand. If each call site does that separately, the rule drifts between them.

The second weakness is the accessor pair for the after-balance. The field is TXN_AFT_CRD_RMD, but the only getter and setter are spelled getTXN_AFX_CRD_RMD and setTXN_AFX_CRD_RMD. The existing Javadoc admits the mismatch and leaves it there. Anyone searching for the field's name finds no accessor for it. The mileage test already reads the after-balance through the misspelled getter, asserting 30500, so that name is in real use and cannot simply be renamed.

For the accessor I add a correctly spelled pair, getTXN_AFT_CRD_RMD and setTXN_AFT_CRD_RMD, which read and write the field directly. The old AFX pair stays and delegates to the new one, and I mark it @Deprecated with a pointer to the replacement. Existing callers compile unchanged and get the same value. The only difference they notice is a deprecation warning, which is the point. I do not touch the toString label "TXN_AFX_CRD_RMD". That string goes to the success listener as text, and changing it would change output that something may be matching on. The Javadoc on the old pair now says that toString still uses that spelling, so the comment stays true.

For the computation I add three read-only methods. cardBalanceDelta returns TXN_AFT_CRD_RMD minus TXN_BF_CRD_RMD. balanceDiscrepancy returns that delta minus CHARGE_AMT. hasConsistentBalance returns true when the discrepancy is zero. The delta and discrepancy are computed in long. Two int balances far apart can overflow int subtraction, and a consistency check that silently wraps would be worse than none.

I deliberately avoid bean-style names such as getCardBalanceDelta or isBalanceConsistent. The response body is probably filled and possibly serialized by a mapper that walks getters and setters. A new get or is method could then appear as an extra property in any JSON or map view of this object. Names without the get/is prefix keep the bean surface the same apart from the one new accessor pair. That pair does introduce a bean property spelled exactly like the field. If a mapper fills this class by setter name, the field's own spelling now resolves to a real setter instead of nothing. Whether anything serializes this response through its getters still has to be checked. Most likely it is only ever deserialized.

I considered validating inside the Parcel constructor, or inside the setters, and throwing when the amounts disagree. That would break the class's contract as a passive carrier. MsgFactory builds an empty ResponseMH93Msg and fills it field by field. Mid-way through that filling the amounts are necessarily inconsistent, so setter-level checks would fire on valid data. A Parcel-side check would throw inside CREATOR on data that was already accepted when written. Reporting the state and letting the caller decide keeps every existing path working.

I also considered storing the delta as a new field. That would either change the Parcel layout, which I must not do because the constructor and writeToParcel define it and other processes may rely on it, or it would create a field that can go stale when a setter runs. Computing on demand from the three stored ints avoids both problems. writeToParcel and the Parcel constructor stay exactly as they are.

Here are some examples of the new behaviour. A charge with TXN_BF_CRD_RMD 10000, CHARGE_AMT 5000 and TXN_AFT_CRD_RMD 15000 gives a delta of 5000 and a discrepancy of 0, so hasConsistentBalance is true. With the same before and charge but an after-balance of 14000, the delta is 4000 and the discrepancy is -1000, so the check returns false and the caller knows the server's numbers are short by 1000. Today the object yields only the three raw ints in both cases, and nothing distinguishes them.

For overflow, take a before-balance of -500000000 and an after-balance of 2000000000. Plain int subtraction wraps to -1794967296. The long arithmetic returns 2500000000. Subtracting a CHARGE_AMT of 2500000000 cannot happen, since it is an int, so the discrepancy stays non-zero and correctly reports inconsistency rather than a wrapped accident. Realistic balances are far from these bounds, but the method should be right for every int input.

One edge case needs care. The mileage path also uses this response type, and there CHARGE_AMT may mean an amount used rather than added. If so, the balance falls while CHARGE_AMT is positive, and hasConsistentBalance would report false for a perfectly valid use. That is why the methods only report and never enforce. The Javadoc states the exact rule, after equals before plus CHARGE_AMT, so a caller on the mileage path can read the sign from cardBalanceDelta instead. How the mileage flow fills CHARGE_AMT probably needs checking before anyone gates on the consistency check there.

The documentation changes in step. The header no longer claims that nothing is computed. It names the derived methods and states that they only read fields and never affect what is stored or parcelled. The two balance fields get comments in the same style as the existing 충전량 comment. The getters for CHARGE_AMT and TXN_BF_CRD_RMD get short Javadoc so the three amounts read as a set. The old accessor Javadoc is rewritten to describe its deprecated, delegating role.

Tests should pin down several things: the deprecated getter and the new getter return the same value after either setter runs; a consistent charge gives delta equal to CHARGE_AMT, discrepancy zero and the check true; a short after-balance gives the exact negative discrepancy; the overflow pair above yields 2500000000 rather than a wrapped int. A Parcel round trip should also still restore all three ints, so nothing in the layout moved. The existing mileage assertion of 30500 through the AFX getter must keep passing untouched.

@@ -2,7 +2,11 @@
  * Holds the MH93 response body as three int fields and four string fields and moves them through
  * an Android Parcel. The Parcel constructor and writeToParcel walk the fields in one fixed order,
  * and CREATOR rebuilds an instance through that constructor, so those two methods must change
- * together. The getters and setters only copy values in and out; nothing is checked or computed.
+ * together. The getters and setters only copy values in and out and check nothing. On top of them,
+ * cardBalanceDelta, balanceDiscrepancy and hasConsistentBalance derive how far the card balance
+ * moved between TXN_BF_CRD_RMD and TXN_AFT_CRD_RMD and whether that movement matches CHARGE_AMT.
+ * They only read the fields and never change what is stored or parcelled, so an instance that is
+ * still being filled field by field is never rejected; callers decide what to do with the result.
  */
 package kr.co.teltetor.hce.net.vo.response.msg;
 
@@ -19,8 +23,8 @@
 public class ResponseMH93Msg extends ResMsgBody {
 
     private int CHARGE_AMT;						// 충전량
-    private int TXN_BF_CRD_RMD;
-	private int TXN_AFT_CRD_RMD;
+    private int TXN_BF_CRD_RMD;					// 거래 전 카드 잔액
+	private int TXN_AFT_CRD_RMD;				// 거래 후 카드 잔액
 	private String F000E;
 	private String F0011;
 	private String NT_EP;
@@ -43,6 +47,9 @@
 	    CSHMIL = source.readString();
     }
 
+	/**
+	 * Amount charged in this transaction, as reported by the server.
+	 */
 	public int getCHARGE_AMT() {
 		return CHARGE_AMT;
 	}
@@ -51,6 +58,9 @@
 		this.CHARGE_AMT = CHARGE_AMT;
 	}
 
+	/**
+	 * Card balance before the transaction.
+	 */
 	public int getTXN_BF_CRD_RMD() {
 		return TXN_BF_CRD_RMD;
 	}
@@ -60,15 +70,35 @@
 	}
 
 	/**
-	 * The accessor pair is spelled TXN_AFX_CRD_RMD while the field is TXN_AFT_CRD_RMD, and
-	 * toString uses the accessor's spelling as its label.
-	 */
+	 * Card balance after the transaction, under the same spelling as the field.
+	 */
+	public int getTXN_AFT_CRD_RMD() {
+		return TXN_AFT_CRD_RMD;
+	}
+
+	public void setTXN_AFT_CRD_RMD(int TXN_AFT_CRD_RMD) {
+		this.TXN_AFT_CRD_RMD = TXN_AFT_CRD_RMD;
+	}
+
+	/**
+	 * Older spelling of getTXN_AFT_CRD_RMD, kept so existing callers keep compiling and get the
+	 * same value. toString still uses this spelling as its label.
+	 *
+	 * @deprecated use {@link #getTXN_AFT_CRD_RMD()}
+	 */
+	@Deprecated
 	public int getTXN_AFX_CRD_RMD() {
-		return TXN_AFT_CRD_RMD;
-	}
-
+		return getTXN_AFT_CRD_RMD();
+	}
+
+	/**
+	 * Older spelling of setTXN_AFT_CRD_RMD.
+	 *
+	 * @deprecated use {@link #setTXN_AFT_CRD_RMD(int)}
+	 */
+	@Deprecated
 	public void setTXN_AFX_CRD_RMD(int TXN_AFT_CRD_RMD) {
-		this.TXN_AFT_CRD_RMD = TXN_AFT_CRD_RMD;
+		setTXN_AFT_CRD_RMD(TXN_AFT_CRD_RMD);
 	}
 
 	public String getF000E() {
@@ -101,6 +131,32 @@
 
 	public void setCSHMIL(String CSHMIL) {
 		this.CSHMIL = CSHMIL;
+	}
+
+	/**
+	 * How far the card balance moved in this transaction: TXN_AFT_CRD_RMD minus TXN_BF_CRD_RMD.
+	 * Positive when the balance grew, negative when it shrank. Computed in long so that two int
+	 * balances far apart cannot overflow.
+	 */
+	public long cardBalanceDelta() {
+		return (long) TXN_AFT_CRD_RMD - (long) TXN_BF_CRD_RMD;
+	}
+
+	/**
+	 * Balance movement minus CHARGE_AMT. Zero when the before and after balances account exactly
+	 * for the charged amount; otherwise the amount by which they disagree with CHARGE_AMT.
+	 */
+	public long balanceDiscrepancy() {
+		return cardBalanceDelta() - (long) CHARGE_AMT;
+	}
+
+	/**
+	 * True when TXN_AFT_CRD_RMD equals TXN_BF_CRD_RMD plus CHARGE_AMT, so a caller can refuse to
+	 * store or show a response whose three amounts contradict each other. Nothing here throws or
+	 * alters the fields.
+	 */
+	public boolean hasConsistentBalance() {
+		return balanceDiscrepancy() == 0L;
 	}
 
 	@Override
